Today the list can only jump. `scrollToPosition` moves the rows to the centred place in one frame at the next layout. When a tab strip follows a pager, the row strip snaps, and it is hard to see where the view went. Flings already animate, but a program cannot ask for the same kind of movement.

Callers should be able to ask for an animated scroll, either to centre a given row or to move by a given distance. A touch should stop it the way it stops a fling. It must never leave two animation loops running at once. `scrollToPosition` itself should keep jumping exactly as it does now.

Right now `scrollToPosition` calls `mScroller.forceFinished(true)`, records `mPendingPosition` and requests a layout. In `onLayout`, once any data change is handled, `centreOn(position)` runs. It adds up `mWidths` to the left of the row, centres the row against `innerWidth()` and hands the result to `setOffset`. `setOffset` then runs again with `mOffset`. `setOffset` clamps between 0 and `totalWidth() - innerWidth()`, fills the rows and invalidates. The result is always a jump. The deferral matters and must stay: callers still hold the adapter's cursor on the row when they call, and building rows on the spot would move it.

The only animation the view has is the fling. On `ACTION_UP`, `mScroller.fling` is started and `mFlingStep` is posted with a 16 ms delay. `mFlingStep` keeps calling `setOffset(mScroller.getCurrX())` while `computeScrollOffset()` is true. That loop does not care what the scroller is doing. If I start the scroller with `startScroll` instead of `fling`, the same runnable carries the rows there frame by frame. So I can reuse the existing driver rather than build a second one.

One weakness in that driver matters once more than one thing can start it. Stopping an animation only calls `forceFinished`, which leaves the runnable posted. If a new animation starts before that runnable's next turn, the old runnable sees a running scroller and keeps posting itself. The new one does the same, so two loops step the same scroller. The positions stay right, because the scroller is time based, but the work doubles and grows with each restart. I want a single place that finishes the scroller and also removes the runnable, and I want every start to go through it. The fling's `postDelayed` also gets a `removeCallbacks` in front of it, so it never adds a second loop either. `onDetachedFromWindow` already does exactly these two calls, so it can use the same helper.

For the public side, I add `smoothScrollToPosition(int)` next to `scrollToPosition`, with the same meaning except that the rows glide. Both go through one private request that stops any animation, records the position and a flag saying whether to glide, and requests a layout. Keeping the glide at layout time, rather than starting it in the call, matters for the same cursor reason. It also matters because `mWidths` may be stale until `handleDataChanged` runs. I also add `smoothScrollBy(int)`. A relative move needs no row lookup, so it can start at once from the current `mOffset`, and the runnable's `setOffset` clamps every frame anyway.

`centreOn` currently mixes two steps: it computes the centring offset and then applies it. The glide needs only the first step, so I turn it into `offsetToCentre(position)`. It returns a clamped target, or the current offset when the position is outside `mWidths`. That matches the old early return, which left the offset alone. The clamp that `setOffset` does inline moves into `clampOffset`. `setOffset` calls it, and so do the new target computation and the glide starter, so the three cannot drift apart.

In `onLayout`, the pending position is read and cleared as before. When it is valid, the glide flag is set and `changed` is false, I lay the rows out at the current offset with `setOffset(mOffset)` and then start the glide toward `offsetToCentre(position)`. Laying out first matters: this layout may follow a data change that removed all children, and the screen must show rows while the scroller is warming up. Otherwise the old path stays as it was: `setOffset(offsetToCentre(position))` when there is a position, then `setOffset(mOffset)`. That is exactly what `centreOn` followed by `setOffset(mOffset)` did, so the second pass still re-clamps with any widths that `fillRows` refreshed.

The `!changed` test is a deliberate choice. On the very first layout, or whenever the list's bounds move, there is no meaningful "where the rows were" to glide from. A glide from offset 0 across the whole strip on first display would look like a mistake. In that case a smooth request falls back to the jump. The callers that set an adapter and then call `scrollToPosition(0)` are on the jump path anyway. Nothing changes for them, because their flag is false.

The glide starter stops any running animation, computes `dx` from the clamped target and returns if it is zero. Otherwise it calls `mScroller.startScroll(mOffset, 0, dx, 0, duration)` and posts `mFlingStep`. I could use the scroller's default duration, but a fixed time makes short hops sluggish and long ones violent. Instead the duration grows with distance: `MIN_GLIDE_DURATION` plus that much again for every list width travelled, capped at `MAX_GLIDE_DURATION`. I set these to 150 and 450 ms. The width is floored at 1 so a view that has not been measured cannot divide by zero. The product is widened to long so that a very long strip cannot overflow.

Here is an example with an inner width of 480 and ten rows of 120 each, so total 1200 and maximum offset 720. Today `scrollToPosition(6)` computes 720 + 60 − 240 = 540 and the rows appear at 540 in the next frame. With `smoothScrollToPosition(6)` from offset 0, the target is still 540. The duration is 150 + 540·150/480 = 150 + 168 = 318 ms, and `mFlingStep` walks `mOffset` from 0 to 540 over that time. For position 9 the raw centre is 1080 + 60 − 240 = 900, which clamps to 720. That gives 150 + 225 = 375 ms. A jump to 2000 pixels away would compute 775 and be capped at 450.

Touch behaviour needs no new code. `onInterceptTouchEvent` treats any unfinished scroller as a fling to stop: it sets `mDragging` and calls `forceFinished` on `ACTION_DOWN`. A touch during a glide therefore holds the rows and is not passed to a row as a tap. The leftover runnable then finds `computeScrollOffset()` false and stops on its own. `setAdapter` already calls `forceFinished`, so a glide does not survive a new adapter. If the data changes in the middle of a glide, the scroller keeps aiming at the old target. `setOffset` clamps each step against the new widths, so the worst case is a glide that ends at the new end.

A few edge cases. Calling `smoothScrollToPosition` twice before a layout means the last call wins, since both write the same pending fields. A `scrollToPosition` after a glide has started cancels the glide through the shared stop helper, and then jumps. `smoothScrollBy` with no adapter just moves `mOffset` within the clamp, and `fillRows` returns early, which is harmless. `setSelection` keeps using the jumping path, so its meaning does not change.

Tests should pin down several things. `scrollToPosition` still lands on the same offset in a single layout, including the clamped cases at both ends and the no-op for an out-of-range position. `smoothScrollToPosition` on a laid-out, unchanged list leaves the offset where it was right after the layout, then reaches the centred offset once the scroller finishes. The same call on the first layout jumps straight there. A second request during a glide leaves only one runnable posted; checking that a fling or glide ends with exactly one step per frame would catch a regression. Finally, `ACTION_DOWN` during a glide stops the rows where they are.

The class's own comments stay true, so I only amend the `scrollToPosition` Javadoc to say that it stops any fling or glide. That was already so, but it is now a shared guarantee worth stating. The new methods get comments that describe the jump fallback.

@@ -24,6 +24,13 @@
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
+	/**
+	 * Bounds, in milliseconds, on how long a glide to a row takes; between them it takes
+	 * MIN_GLIDE_DURATION more for every width of the list it travels.
+	 */
+	private static final int MIN_GLIDE_DURATION = 150;
+	private static final int MAX_GLIDE_DURATION = 450;
+
 	private ListAdapter mAdapter;
 	private boolean mDataChanged;
 
@@ -40,6 +47,10 @@
 	private int mFirstPosition;
 	private int mSelectedPosition = INVALID_POSITION;
 	private int mPendingPosition = INVALID_POSITION;
+	/**
+	 * Whether the rows glide to mPendingPosition rather than jump there.
+	 */
+	private boolean mPendingSmooth;
 
 	/**
 	 * Reusable rows, by adapter view type.
@@ -175,21 +186,70 @@
 	/**
 	 * Scrolls so that the row at position is centred, as far as the ends allow, at the next
 	 * layout: callers still hold the adapter's cursor on that row, which building rows now would
-	 * move.
+	 * move. Any fling or glide under way stops.
 	 */
 	public void scrollToPosition(int position) {
-		mScroller.forceFinished(true);
+		requestScrollTo(position, false);
+	}
+
+	/**
+	 * Like scrollToPosition, but the rows glide to their new place instead of jumping there. A
+	 * touch stops the glide, as it stops a fling. If the list's size or place changes at that
+	 * layout, as at its first one, the rows jump after all.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestScrollTo(position, true);
+	}
+
+	/**
+	 * Glides the rows dx pixels further left for a positive dx, right for a negative one, as far
+	 * as the ends allow.
+	 */
+	public void smoothScrollBy(int dx) {
+		startScroll(mOffset + dx);
+	}
+
+	private void requestScrollTo(int position, boolean smooth) {
+		stopScroll();
 		mPendingPosition = position;
+		mPendingSmooth = smooth;
 		requestLayout();
 	}
 
-	private void centreOn(int position) {
+	/**
+	 * The offset that centres the row at position, as far as the ends allow; the current offset
+	 * for a position outside the rows.
+	 */
+	private int offsetToCentre(int position) {
 		if (position < 0 || position >= mWidths.length)
-			return;
+			return mOffset;
 		int left = 0;
 		for (int i = 0; i < position; i++)
 			left += mWidths[i];
-		setOffset(left + mWidths[position] / 2 - innerWidth() / 2);
+		return clampOffset(left + mWidths[position] / 2 - innerWidth() / 2);
+	}
+
+	/**
+	 * Starts the rows gliding from the current offset to offset, kept between the two ends.
+	 */
+	private void startScroll(int offset) {
+		stopScroll();
+		int dx = clampOffset(offset) - mOffset;
+		if (dx == 0)
+			return;
+		int width = Math.max(1, innerWidth());
+		int duration = Math.min(MAX_GLIDE_DURATION,
+				MIN_GLIDE_DURATION + (int) ((long) Math.abs(dx) * MIN_GLIDE_DURATION / width));
+		mScroller.startScroll(mOffset, 0, dx, 0, duration);
+		postDelayed(mFlingStep, 16);
+	}
+
+	/**
+	 * Stops a fling or glide, leaving no step of it posted.
+	 */
+	private void stopScroll() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 	}
 
 	private void onRowTapped(View row, int position) {
@@ -216,10 +276,14 @@
 	 * Scrolls to offset, kept between the two ends, and repositions the rows.
 	 */
 	private void setOffset(int offset) {
-		int max = Math.max(0, totalWidth() - innerWidth());
-		mOffset = Math.max(0, Math.min(offset, max));
+		mOffset = clampOffset(offset);
 		fillRows();
 		invalidate();
+	}
+
+	private int clampOffset(int offset) {
+		int max = Math.max(0, totalWidth() - innerWidth());
+		return Math.max(0, Math.min(offset, max));
 	}
 
 	/* Rows */
@@ -306,12 +370,17 @@
 		}
 		if (mDataChanged)
 			handleDataChanged(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-		if (mPendingPosition != INVALID_POSITION) {
-			int position = mPendingPosition;
-			mPendingPosition = INVALID_POSITION;
-			centreOn(position);
-		}
-		setOffset(mOffset);
+		int position = mPendingPosition;
+		mPendingPosition = INVALID_POSITION;
+		if (position != INVALID_POSITION && mPendingSmooth && !changed) {
+			// Lay the rows out where they are, then glide from there.
+			setOffset(mOffset);
+			startScroll(offsetToCentre(position));
+		} else {
+			if (position != INVALID_POSITION)
+				setOffset(offsetToCentre(position));
+			setOffset(mOffset);
+		}
 	}
 
 	/**
@@ -455,6 +524,7 @@
 				if (Math.abs(velocity) > mMinFling) {
 					mScroller.fling(mOffset, 0, -velocity, 0, 0,
 							Math.max(0, totalWidth() - innerWidth()), 0, 0);
+					removeCallbacks(mFlingStep);
 					postDelayed(mFlingStep, 16);
 				}
 			}
@@ -469,8 +539,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(mFlingStep);
-		mScroller.forceFinished(true);
+		stopScroll();
 		super.onDetachedFromWindow();
 	}
 }
